The graph screen keeps its SeekBar and its horizontal scroll in step, but the arithmetic behind that is scattered. The progress-to-pixels formula and its inverse are written inline in two separate callbacks. The bare numbers 100, 455 and 30 sit in the middle of expressions. The worked examples that explain the mapping are split across three comments. Changing the graph width, the margin or the progress scale today means finding and editing several lines that must stay consistent. The mapping and the scroll geometry should each be stated once, with the bar and the graph behaving exactly as they do now.

Today the fragment links a HorizontalScrollView and a SeekBar in both directions. onCreateView binds the views and then works out two pixel values from the screen. The first is contentWidth, which is the short side of the screen minus dpToPx of 30f. The second is scrollRange, which is dpToPx of 455f minus contentWidth. It then registers the fragment as the scroll listener and as the SeekBar listener. onProgressChanged turns progress into a scroll position with (int) ((float)scrollRange * ((float)progress / 100)). onScrollChanged goes the other way with (int) (((float) graphScroll.getScrollX() / (float) scrollRange * 100)).

The two formulas are the same mapping written twice, once forwards and once inverted, and the literal 100 appears in each. The field comment on scrollRange promises that progress 0–100 maps onto 0..scrollRange, but nothing in the code names that 100. If the scale ever changed, both callbacks and the comment would have to change together, and the compiler would not catch a miss. The same goes for 455f and 30f. They are bare literals inside onCreateView, and only the example comment above them says what they produce.

I want each piece of knowledge stated in one place. The progress scale becomes a constant, PROGRESS_MAX, set to 100. The two dp measurements become constants as well, GRAPH_WIDTH_DP at 455f and SIDE_MARGIN_DP at 30f. I keep them as floats because dpToPx is already called with float literals there. The forward and inverse mappings become two small private methods, progressToScrollX and scrollXToProgress. Each carries the worked example that currently lives in the callback comments. The screen geometry moves into measureScrollRange, which onCreateView calls right after binding.

The callbacks then read as what they are. onProgressChanged scrolls to progressToScrollX(progress). onScrollChanged sets the bar to scrollXToProgress(graphScroll.getScrollX()). Putting the two directions side by side in adjacent methods makes it obvious that one is the inverse of the other. That is the property a reader has to check when the bar and the graph seem out of step.

The refactor must not move a single pixel, so I keep the arithmetic bit for bit. In the forward direction, (float) progress / PROGRESS_MAX still divides a float by an int. The int is promoted to float exactly as the literal 100 was, and the product with (float) scrollRange and the truncating (int) cast stay as they are. In the inverse direction, (float) scrollX / (float) scrollRange * PROGRESS_MAX has the same operand order and the same promotions as before. I resist switching to Math.round or reordering into an integer expression such as scrollX * 100 / scrollRange, since either would change the results for some inputs.

Here is a worked example with the numbers the existing comments use. The short side is 1080 px at density 3, so contentWidth is 1080 − 90 = 990 and scrollRange is 1365 − 990 = 375. Today progress 40 gives 375 × 0.4 = 150, and scrollX 150 gives 150 / 375 × 100 = 40. After the refactor, progressToScrollX(40) is 150 and scrollXToProgress(150) is 40, because the expressions are unchanged. At the ends, progress 0 gives 0 and progress 100 gives 375 in both versions.

A second example shows that the rounding is preserved, quirks included. Progress 41 gives 375 × 0.41 = 153.75, which truncates to 153. Scrolling to 153 then gives 153 / 375 × 100 = 40.8, which truncates to 40. So the round trip from bar to graph to bar lands one step lower, and the current code behaves exactly like this. Fixing that would be a behaviour change and deserves its own decision, so I deliberately leave it alone. With the mapping in two named methods it will at least be easy to find and test when someone takes it on.

The edge cases follow the same logic. On a screen whose short side is wide enough, contentWidth reaches or passes 1365 px at density 3, and scrollRange becomes zero or negative. The view then probably cannot scroll, so getScrollX stays at 0. Today 0f / 0f is NaN, and (int) NaN is 0, so the bar is set to 0. A negative range gives -0.0, which also casts to 0. Because scrollXToProgress keeps the same float division, these cases still yield 0. A positive scrollX over a zero range would give Infinity, which casts to Integer.MAX_VALUE and which setProgress probably clamps to the bar's maximum. The refactor keeps that path as well. I add no guard for any of this, because the task is a refactor and not a behaviour change.

I also thought about giving the SeekBar its maximum from PROGRESS_MAX with setMax in onCreateView. That would tie the constant to the widget. But the maximum probably comes from the layout today, and calling setMax could change it if the layout sets something else. So PROGRESS_MAX stays a statement of the scale the mapping assumes. Its comment says the progress is treated as a percentage of scrollRange.

I considered folding both mappings into one method with a direction flag, or writing a tiny value class that holds scrollRange. A flag would make each call site harder to read than the current inline math. A separate class is too much for three numbers in a single fragment. Two private methods on the fragment are the smallest structure that removes the duplication.

measureScrollRange still sets both fields, contentWidth and scrollRange. I do not turn contentWidth into a local, because it is a package-visible field and other code in the package may read it. The example comment about the 1080 px screen moves onto that method, so it now sits next to the constants it explains instead of above a pair of bare expressions. The call stays after ButterKnife.bind and before the listeners are attached. The ordering comment about binding first therefore remains true, and scrollRange is ready before any callback can fire.

Several comments have to follow the code. The scrollRange field comment mentioned "progress 0–100" directly. It now points to the two mapping methods, because they are where the mapping is defined. The examples that lived in onProgressChanged and onScrollChanged move onto the helpers. onScrollChanged keeps only its note about why it exists, which is keeping the bar in step while the user drags the graph. The tracking setup, the listener registration and the teardown in onDestroyView are untouched, and so is everything visible to other classes.

Callers are not affected. ZeroActivity still creates the fragment with the no-argument constructor, and the view binding class still binds graphScroll and seekBar by the same field names. Neither field is renamed or made private. The new constants and methods are private and static or instance-private, so nothing outside the class can come to depend on them.

A test should pin down the mapping in both directions, at the ends and in the middle, with scrollRange set to 375. It should check that progress 0, 40 and 100 give scroll positions 0, 150 and 375. It should check that scroll positions 0, 150 and 375 give progress 0, 40 and 100. It should record that progress 41 gives 153, which maps back to 40, so the existing truncation becomes an explicit fact. It should also check that a scrollRange of 0 with scrollX 0 yields progress 0 and does not throw. Those cases hold under both the current inline code and the extracted methods, which is what shows the refactor is safe.

@@ -32,6 +32,21 @@
     // 画面名として使われる
     private final String tag = ZeroGraphFragment.class.getSimpleName();
 
+    /**
+     * The upper end of the SeekBar's progress, which is treated as a percentage of scrollRange.
+     */
+    private static final int PROGRESS_MAX = 100;
+
+    /**
+     * The width in dp that the scroll range is measured against.
+     */
+    private static final float GRAPH_WIDTH_DP = 455f;
+
+    /**
+     * The space in dp subtracted from the screen's short side to give contentWidth.
+     */
+    private static final float SIDE_MARGIN_DP = 30f;
+
     @BindView(R.id.graph_scroll)
     HorizontalScrollView graphScroll;
 
@@ -39,7 +54,8 @@
     SeekBar seekBar;
 
     /**
-     * The number of pixels the graph can scroll, with progress 0–100 mapped onto 0..scrollRange.
+     * The number of pixels the graph can scroll. progressToScrollX and scrollXToProgress map the
+     * SeekBar's progress onto 0..scrollRange and back.
      */
     int scrollRange;
 
@@ -81,10 +97,7 @@
         // Binding has to come before any use of graphScroll or seekBar below.
         unbinder = ButterKnife.bind(this, view);
 
-        // For example, a short side of 1080 px at density 3 gives 1080 − 90 = 990, and scrollRange
-        // = 1365 − 990 = 375.
-        this.contentWidth = ScreenUtils.getShortSide(getContext()) - ScreenUtils.dpToPx(getContext(), 30f);
-        this.scrollRange = ScreenUtils.dpToPx(getContext(), 455f) - contentWidth;
+        measureScrollRange();
 
         graphScroll.getViewTreeObserver().addOnScrollChangedListener(this);
         seekBar.setOnSeekBarChangeListener(this);
@@ -111,10 +124,18 @@
 
 
 
+    /**
+     * Works out contentWidth and scrollRange from the screen size. For example, a short side of
+     * 1080 px at density 3 gives contentWidth 1080 − 90 = 990, and scrollRange 1365 − 990 = 375.
+     */
+    private void measureScrollRange() {
+        this.contentWidth = ScreenUtils.getShortSide(getContext()) - ScreenUtils.dpToPx(getContext(), SIDE_MARGIN_DP);
+        this.scrollRange = ScreenUtils.dpToPx(getContext(), GRAPH_WIDTH_DP) - contentWidth;
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Progress 40 with a scrollRange of 375 scrolls to x = 150.
-        graphScroll.scrollTo((int) ((float)scrollRange * ((float)progress / 100)), 0);
+        graphScroll.scrollTo(progressToScrollX(progress), 0);
     }
 
     @Override
@@ -129,9 +150,8 @@
 
     @Override
     public void onScrollChanged() {
-        // The reverse mapping: scrollX 150 out of 375 gives progress 40, which keeps the bar in
-        // step when the user drags the graph.
-        seekBar.setProgress((int) (((float) graphScroll.getScrollX() / (float) scrollRange * 100)));
+        // Keeps the bar in step when the user drags the graph.
+        seekBar.setProgress(scrollXToProgress(graphScroll.getScrollX()));
     }
 
     @Override
@@ -143,4 +163,19 @@
     public AnalyticsTracker getTracker() {
         return tracker;
     }
+
+    /**
+     * Maps SeekBar progress onto a horizontal scroll position. Progress 40 with a scrollRange of
+     * 375 gives x = 150.
+     */
+    private int progressToScrollX(int progress) {
+        return (int) ((float) scrollRange * ((float) progress / PROGRESS_MAX));
+    }
+
+    /**
+     * The reverse of progressToScrollX: scrollX 150 out of a scrollRange of 375 gives progress 40.
+     */
+    private int scrollXToProgress(int scrollX) {
+        return (int) ((float) scrollX / (float) scrollRange * PROGRESS_MAX);
+    }
 }
